When the app itself sends the user to an outside screen, such as a photo picker or a share target, coming back counts as a return from the background and can open the hot splash in the middle of the task. Callers need a way to ask, through AppManager.skipNextHotSplash(), that this one return shows no splash. Later returns, and callers that never ask, must behave as today.

AppManager treats every trip to the background alike. As its header comment says, a drop to zero started activities outside a configuration change marks the app as in the background, and the next start that brings the count to one shows the splash. The checks in showHotSplash look at the project config and at HotSplashState, and none of them knows why the user left. Someone who taps a button to pick a photo and comes straight back is therefore handled like someone who pressed home an hour ago.

Only the calling screen knows that it is about to open something outside, so the request has to come from there. Raising the configured interval would be the alternative that the code suggests, but it would also hold back splashes after ordinary returns. Listing exempt activity classes is no better, since the same activity can be left either way. I prefer a one-time request, kept as a private flag beside startedCount and inBackground. init resets those two, so it should reset the flag as well. The application's existing call to init(this) keeps its signature and needs no change.

The check belongs in showHotSplash ahead of canRequest and onRequest, so that a skipped splash is not recorded as a request. Take a return where ads are on and canRequest answers true. Today onRequest runs and the splash activity starts, picker or not. With the request made beforehand, the method returns before either call. Without it the flag is false and the same calls run as now.

The harder part is when the request ends. If only a real return used it up, an outside screen that merely covers the activity, without stopping it, would leave the flag set, and a much later return would lose its splash. onActivityResumed is empty today and is a good place to clear it: on a full return, start comes before resume, so the check still sees true, and after a mere pause the resume ends the request too. For example, request, pause, resume, then home and back gives a false flag at the last start, so the splash is considered normally. The price is that a request made before the activity resumes, say in onCreate or while a result is being delivered, is cleared by that resume. The method's comment should tell callers to ask while resumed, just before opening the outside screen. The flag needs no locking as long as callers stay on the main thread, where the lifecycle callbacks arrive.

A test should drive the callbacks directly and pin four cases: a request followed by stop, start and resume opens nothing and leaves onRequest uncalled; the next trip without a request opens the splash; a request followed only by pause and resume does not affect a later trip; and calling init drops a pending request. The header comment also has to mention the exception, because its sentence about the next start would otherwise be wrong. Which screens should make the request is probably a separate decision for each of them.

@@ -2,8 +2,9 @@
  * Tracks whether any of the app's activities is visible and, on a return from the background,
  * opens the configured hot-splash activity. It counts started activities. A drop to zero outside a
  * configuration change marks the app as in the background and clears App.foreground; the next
- * start that brings the count to one shows the splash. init must be given the Application before
- * any counting happens, and the single instance comes from getInstance.
+ * start that brings the count to one shows the splash, unless skipNextHotSplash was called for
+ * that trip. init must be given the Application before any counting happens, and the single
+ * instance comes from getInstance.
  */
 package com.jallenia.walke.config
 
@@ -32,6 +33,9 @@
     private var startedCount = 0
     private var inBackground = false
 
+    // Set by skipNextHotSplash and cleared by the next resume of any activity.
+    private var skipHotSplash = false
+
     fun init(app: Application) {
         // Calling init again first unregisters from the previous Application, so one manager never
         // holds two registrations.
@@ -39,7 +43,20 @@
         this.app = app
         startedCount = 0
         inBackground = false
+        skipHotSplash = false
         app.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Suppresses the hot splash for the coming return only. Meant for a screen that opens something
+     * outside the app itself, such as a photo picker or a share target.
+     *
+     * Call it on the main thread while the activity is resumed, just before opening the outside
+     * screen. The request ends with the next resume, so one made earlier, in onCreate or
+     * onActivityResult for instance, is lost.
+     */
+    fun skipNextHotSplash() {
+        skipHotSplash = true
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -71,6 +88,8 @@
         if (activity.javaClass == splash.hotSplashActivity || activity.javaClass == splash.coldSplashActivity) return
         // The splash is also skipped when ad display is turned off in the project config.
         if (!ProjectConfig.getConfig().isShowAd()) return
+        // The app sent the user away itself; this return uses up none of the configured count.
+        if (skipHotSplash) return
         // The configured count limit and interval decide whether a request is allowed; onRequest
         // is called only after every check passes, just before the activity starts.
         if (!HotSplashState.canRequest(splash.hotSplashMaxCount, splash.hotSplashInterval)) return
@@ -79,7 +98,11 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        // Start comes before resume, so a return has already seen the flag. Clearing it here also
+        // ends a request whose outside screen only paused the activity.
+        skipHotSplash = false
+    }
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
